Several behaviours around sign-in are tested only on their happy path. Nothing checks that clearing the do-not-show-again box brings the info screen back on the next sign-in. The date check cannot tell a 0–23 hour field from a 1–24 one. Moving between the app's own screens is never shown to leave the activity count alone. Crash reports are checked only for a bare exception, never for one with a cause. Cover these cases so that regressions in them fail the suite, without weakening any existing check.

The existing tests each follow one straight path. The info test ticks the box and confirms that the next sign-in skips the info screen. The feedback test checks a single afternoon hour. The activity test runs one full leave-and-return round. The crash test throws one plain IllegalStateException. Each passes, but the opposite side of each rule is never exercised, so a broken branch on that side would go unnoticed.

Start with the info screen. The checkbox writes its state to the preference the moment it changes, and the first test reads "true" under DONOT_SHOW_AGAIN right after setChecked(true). No test checks what happens when a user ticks the box and then changes their mind. If the preference were written only on the way in, or if the sign-in logic looked only at whether the key exists, the info screen would vanish for good after an undone choice. I want a test that ticks the box, clears it, presses done and signs in again. That second sign-in must still lead to InfoActivity, and the message must still arrive from the service.

That test depends on the box writing its cleared state too. The file's comment says the state is stored as a string at once, so the cleared state is most likely stored as "false". I assert that value directly, so if the screen stores it some other way the test says so plainly rather than failing later on the routing assertion. I also check the message again on the second info screen, using the same waitFor on the message length and the same "Hello Anna de Vries" prefix. Reaching the class is not enough: the screen must also load its content a second time.

The date check in the feedback test formats 2024-03-05 15:00:00 and expects the hour to stay 15. Its comment claims this proves a 24-hour field, but it proves less than that. It rules out a 1–12 field, which would give 03, but a 1–24 field gives 15 as well. Midnight is the hour that tells the two apart. A 0–23 field gives "00", a 1–24 field gives "24", and a 12-hour field gives "12". So formatting 2024-03-05 with hour 0 must give "2024-03-05 00:00:00". I also add a morning time, 09:07:05, to pin the leading zeros on the hour, minute and second, so "2024-03-05 09:07:05" is expected. Calendar.set leaves the milliseconds as they were, but the format stops at seconds, so that does not matter. Nothing changes in the existing afternoon assertion.

For the activity count, the current test places another app's task on top before pausing. That makes the pause count as leaving the app, and an empty task list on resume counts as coming back. The converse matters just as much in practice: the app pauses every time the user moves from one of its own screens to another. If that were counted as leaving, the service would see inflated numbers. A new test can put a RunningTaskInfo whose topActivity is the app's own FeedBackActivity on the task list, built with the ComponentName(Context, Class) constructor that the imported class already offers. It then pauses and resumes the screen and checks that AdvisorCache.isAppLifeSaved() stays false after each step.

The count assertion for that test needs care. In the full round, the count moves by 3 between two ReportLoginTask calls. The most natural reading is one for leaving, one for coming back and one for the second report itself. That is probably how the service counts, since the report reaches the service like any other call. Under that reading, a pause and resume inside the app should move the count by exactly 1. I take before + 1 as the expectation. If the counting rule turns out to differ, the test will say so clearly. I keep the task list on the app's own task for the resume as well, because an empty list there is the signal for coming back, and I do not want the test to send it.

The crash test currently builds the thread, starts it, joins it and then reads the stub's private crashes field by reflection, all inline. A second crash test would repeat all of that. I move the thread part into a helper that takes a Runnable, so each test still throws from inside the crashing thread and the stack trace belongs to that thread. The reflection part goes into a second helper that returns the list. Both helpers carry the comments that used to sit inline. The field is read the same way, with setAccessible and an unchecked cast whose suppression moves to the helper method. The declared exceptions become InterruptedException and ReflectiveOperationException. The latter covers NoSuchFieldException and IllegalAccessException, and both tests declare throws Exception, so nothing else has to change.

The existing crash test keeps its exact behaviour and all of its assertions: it still waits for a report whose Reason starts with the IllegalStateException line followed by "\n\tat ". It still checks that AdvisorId is 1 and that ProcessDate is not empty. Only the plumbing moves.

The new crash case throws a RuntimeException wrapping an IllegalArgumentException. The existing reason prefix ends in "\n\tat ", which shows that Reason holds a printed stack trace rather than just the message. A printed trace includes a "Caused by:" section for each cause, so the report should contain "Caused by: java.lang.IllegalArgumentException: inner cause of the crash". If the handler ever switched to sending only getMessage() or the top frame, the cause would be lost and this assertion would catch it. I look the report up by its own distinct prefix, "java.lang.RuntimeException: outer crash for the report\n\tat ". That way it cannot be confused with the first test's report or with reports left by tasks from earlier tests, which the existing comment warns the stub may hold.

The report lookup itself stays as it is. reportOf already synchronizes on the stub while it scans, so it cannot trip over the list changing during a scan, and the new test uses it unchanged inside waitFor, just as the old one does.

As for ordering and shared state: each test signs in first, and the first info test relies on the first sign-in reaching InfoActivity. So the base class probably resets the preference and the stub per test. The new info test makes the same assumption as the existing one and no more. The activity test reads the count before and after rather than trusting an absolute value, so counts left by earlier tests do not matter.

I considered extending the existing tests rather than adding new ones, for example undoing the choice inside the first info test. That would blur what each test proves, and a failure would not say which rule broke. Separate tests keep the good path and its converse apart. The midnight and morning checks are the exception: they sit beside the afternoon one because they test the same formatter rule.

Examples under the new lines: formatting 2024-03-05 at 00:00:00 gives "2024-03-05 00:00:00". Under the old lines that hour was never checked, so a 1–24 field producing "2024-03-05 24:00:00" would have passed. Pausing with the app's own FeedBackActivity on top leaves isAppLifeSaved false, and the count moves from before to before + 1. Under the old lines no test pinned that, so a pause between the app's own screens that counted as a leave would have gone unnoticed.

@@ -65,6 +65,29 @@
         assertEquals(DashboardActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         // the next sign-in skips the info screen
         assertEquals(DashboardActivity.class.getName(), signIn().getComponent().getClassName());
+    }
+
+    @Test
+    public void undoingTheChoiceKeepsTheInfoScreenForTheNextSignIn() throws Exception {
+        Intent next = signIn();
+        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, next).setup().get();
+        CheckBox choice = info.findViewById(R.id.infoCheckBox);
+        // Ticking and then clearing the box writes both states at once, so the last one written
+        // is the one the next sign-in reads.
+        choice.setChecked(true);
+        assertEquals("true", PreferenceStore.getStringPreference(info, "DONOT_SHOW_AGAIN"));
+        choice.setChecked(false);
+        assertEquals("false", PreferenceStore.getStringPreference(info, "DONOT_SHOW_AGAIN"));
+        info.getNavigationBar().getRightButton().performClick();
+        assertEquals(DashboardActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // the next sign-in still leads to the info screen, and it shows the service message again
+        Intent again = signIn();
+        assertEquals(InfoActivity.class.getName(), again.getComponent().getClassName());
+        InfoActivity second = Robolectric.buildActivity(InfoActivity.class, again).setup().get();
+        TextView message = second.findViewById(R.id.infoMessage);
+        waitFor(() -> message.length() > 0);
+        assertTrue(message.getText().toString().startsWith("Hello Anna de Vries,\nYou are at level "));
     }
 
     @Test
@@ -90,6 +113,14 @@
         // The hour 15 stays 15 rather than becoming 03, which shows that the pattern uses a
         // 24-hour field.
         assertEquals("2024-03-05 15:00:00", DateFormatter.formatDateTime(afternoon.getTime()));
+        // Midnight is 00 and a morning time keeps its leading zeros, so the hours run from 00 to
+        // 23. A field counting 1 to 24 would give 24 here, and a 12-hour one would give 12.
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(2024, Calendar.MARCH, 5, 0, 0, 0);
+        assertEquals("2024-03-05 00:00:00", DateFormatter.formatDateTime(midnight.getTime()));
+        Calendar morning = Calendar.getInstance();
+        morning.set(2024, Calendar.MARCH, 5, 9, 7, 5);
+        assertEquals("2024-03-05 09:07:05", DateFormatter.formatDateTime(morning.getTime()));
     }
 
     @Test
@@ -133,27 +164,75 @@
     }
 
     @Test
+    public void pausingWithTheAppStillOnTopIsNotCounted() throws Exception {
+        signIn();
+        ActivityController<FeedBackActivity> screen = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        int before = Integer.parseInt((String) new ReportLoginTask(screen.get()).execute().get());
+
+        ActivityManager manager = (ActivityManager) screen.get().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
+        own.topActivity = new ComponentName(screen.get(), FeedBackActivity.class);
+        // With the app's own task on top, a pause is a move between its screens rather than a
+        // leave, so the app-life state is never saved. The task stays on top for the resume too,
+        // so the return signal of an empty list is never given.
+        shadowOf(manager).setTasks(List.of(own));
+        screen.pause();
+        assertFalse(AdvisorCache.isAppLifeSaved());
+        screen.resume();
+        assertFalse(AdvisorCache.isAppLifeSaved());
+
+        // Only the second report itself is counted, unlike the leave and return of a full round.
+        assertEquals(before + 1, Integer.parseInt((String) new ReportLoginTask(screen.get()).execute().get()));
+    }
+
+    @Test
     public void anUncaughtExceptionIsSentToTheService() throws Exception {
         signIn();
-        // The exception escapes the thread, so the default uncaught-exception handler receives it.
-        // join returns only after that handler has run on the dying thread.
-        Thread thread = new Thread(() -> {
+        crashOnThread(() -> {
             throw new IllegalStateException("crash for the report");
         });
-        thread.start();
-        thread.join();
-        // crashes is a private field of the stub, read by reflection to see the reports it
-        // received.
-        Field field = AdvisorStub.class.getDeclaredField("crashes");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<JsonObject> crashes = (List<JsonObject>) field.get(stub);
+        List<JsonObject> crashes = crashesOfStub();
         // the stub may also hold crashes of tasks that earlier tests left running
         String reason = "java.lang.IllegalStateException: crash for the report\n\tat ";
         waitFor(() -> reportOf(crashes, reason) != null);
         JsonObject report = reportOf(crashes, reason);
         assertEquals(1, report.get("AdvisorId").getAsInt());
         assertFalse(report.get("ProcessDate").getAsString().isEmpty());
+    }
+
+    @Test
+    public void aCrashReportKeepsTheCauseOfTheException() throws Exception {
+        signIn();
+        crashOnThread(() -> {
+            throw new RuntimeException("outer crash for the report",
+                    new IllegalArgumentException("inner cause of the crash"));
+        });
+        List<JsonObject> crashes = crashesOfStub();
+        String reason = "java.lang.RuntimeException: outer crash for the report\n\tat ";
+        waitFor(() -> reportOf(crashes, reason) != null);
+        JsonObject report = reportOf(crashes, reason);
+        // The reason holds the whole printed trace, so the cause follows the outer exception.
+        assertTrue(report.get("Reason").getAsString()
+                .contains("Caused by: java.lang.IllegalArgumentException: inner cause of the crash"));
+        assertEquals(1, report.get("AdvisorId").getAsInt());
+        assertFalse(report.get("ProcessDate").getAsString().isEmpty());
+    }
+
+    private static void crashOnThread(Runnable crash) throws InterruptedException {
+        // The exception escapes the thread, so the default uncaught-exception handler receives it.
+        // join returns only after that handler has run on the dying thread.
+        Thread thread = new Thread(crash);
+        thread.start();
+        thread.join();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<JsonObject> crashesOfStub() throws ReflectiveOperationException {
+        // crashes is a private field of the stub, read by reflection to see the reports it
+        // received.
+        Field field = AdvisorStub.class.getDeclaredField("crashes");
+        field.setAccessible(true);
+        return (List<JsonObject>) field.get(stub);
     }
 
     private static JsonObject reportOf(List<JsonObject> crashes, String reason) {
